The rejected-items DAO only half works. Saving a rejected item and reading back the items of one order for one usuario work, but updating an item silently does nothing, and asking for every rejected item returns null instead of a list, so a caller that loops over the result crashes. A screen or sync step that corrects an item's note, price or quantity, or needs every rejected item regardless of order, has no way to do it. Updating should change the stored row of that usuario, order and product, and listing everything should return a real list.

The class implements the generic DAO interface for ItemRejeitado, but only two operations do real work today. ins builds an INSERT into itemrejeitado with six placeholders and binds usuario, numped, codprod, obs, valor and qtde, each turned into text with String.valueOf. all(int usuario, String numped) reads the rows of one order for one usuario. Everything else is a stub: upd has an empty body, get returns null, and the no-argument all() returns null. del ignores its id and clears the whole table, and the header comment states that plainly, so I treat that as intended and leave it.

The two stubs that matter are upd and all(). An empty upd is the worse of the two because it fails silently: a caller hands it a changed item, gets no exception, and the database keeps the old values. all() returning null breaks the interface's own promise of an ArrayList; any caller that iterates the result gets a NullPointerException. The DAO is created in at least two places, a login screen and the background service that receives data, so these gaps sit directly in the paths that handle rejected items.

For upd I need a way to find the row. The table has no id column that this class knows about: ins never writes one and the read query never selects one. The natural key from the columns in use is usuario plus numped plus codprod, meaning one product inside one order of one usuario. That is the same pair the filtered read already uses, extended by the product code. So upd will set obs, valor and qtde where usuario, numped and codprod match, and leave the key columns alone.

I bind every value as text with String.valueOf, exactly as ins does, and keep the StringBuffer plus execSQL style. That matters for matching. ins stores the key values as text, so a text parameter compares equal to what ins wrote. If the columns are declared with a numeric affinity, SQLite probably converts the bound text before comparing, so the match holds either way. Binding codprod as an int instead would risk a mismatch against a text-affinity column filled by ins. Errors from execSQL propagate to the caller, again like ins, and the header comment will say so for both.

One limit remains: execSQL reports no row count, so an upd whose key matches nothing quietly changes nothing. Since upd returns void through the interface, I cannot report a count without changing the contract, and I keep it that way.

For all() the obvious route would be to copy the body of all(int, String) and drop the filter. That would duplicate the column list, the index-based reads and the cursor cleanup, and a future change to one copy would miss the other. Instead I turn the existing body into a private listar(String where, String[] parametros) that runs the query with whatever filter it is given. all(int, String) builds its filter and parameters exactly as now and delegates. all() calls listar(null, null), and SQLiteDatabase.query accepts a null selection and null arguments as meaning all rows.

Turning the body into the helper is mostly a change of signature. The old public signature line becomes the new delegating all(int, String) followed by the helper's signature, and the two lines that built where and parametros move from the helper into the delegator unchanged, including the numeric concatenation of usuario and the text binding of numped. The column array, the null orderby, groupby and having, the cursor loop, the finally that closes the cursor and the catch that logs with the tag ERRO all stay as they are, now serving both callers.

That makes the filtered read behave exactly as before. For usuario 7 and numped "1234" the where clause is still usuario = 7 and numped = ? with the parameter "1234". A null numped still becomes the text "null" through String.valueOf, as its Javadoc says. Any exception is still logged and an empty or partial list is still returned. The Javadoc stays above all(int, String) because it remains true there, and the helper gets its own short comment.

Take a row written by ins with usuario "7", numped "1234", codprod 15, obs "avaria", preco 9.5 and quantidade 2.0; it is stored as the texts "7", "1234", "15", "avaria", "9.5" and "2.0". Today an upd with the same key and quantidade 3.0 leaves qtde at "2.0". With the new code it runs UPDATE itemrejeitado SET obs = ?, valor = ?, qtde = ? WHERE usuario = ? and numped = ? and codprod = ? with "avaria", "9.5", "3.0", "7", "1234", "15", and a following all(7, "1234") reads qtde back as 3.0.

With that row and a second one for usuario 8 and numped "99", all() today returns null. After the change it returns a list of two items, in whatever order SQLite hands them back, since orderby stays null. An empty table gives an empty list, not null, and a query failure gives an empty or partial list with a log line, the same contract the filtered read already has.

Edge cases in upd follow ins. A null observacao becomes the text "null", as it does on insert, so an item inserted and updated with a null note stays consistent. A numped of null in the item would search for the text "null", which is also how ins would have stored it. Two rows with the same usuario, numped and codprod would both be updated, which seems right for a correction of the same product in the same order. get(Integer id) stays a stub, because an Integer alone cannot identify a row under that key and guessing at its meaning would be worse than leaving it.

The header comment currently says ins binds all six fields as text and that all(int, String) returns an empty or partial list instead of throwing; both remain true, but the comment no longer describes the class, so I rewrite it to mention upd and all() too. The caller-visible differences are the two the task asks for: upd now writes to the database and can throw on SQL errors, and all() returns a list instead of null.

Tests should pin down that upd changes obs, valor and qtde only on the row with the matching usuario, numped and codprod and leaves other rows alone; that an upd with no matching key changes nothing and does not throw; that all() returns every row across usuarios and orders and an empty list on an empty table; and that all(int, String) still returns exactly the rows of one usuario and one order, with the null numped case still matching the text "null".

@@ -1,7 +1,8 @@
 /*
- * Saves ItemRejeitado rows into itemrejeitado and reads back the items of one order for one
- * usuario. ins binds all six fields as text and lets SQL errors reach the caller. all(int, String)
- * returns an empty or partial list instead of throwing. del clears the whole table.
+ * Saves ItemRejeitado rows into itemrejeitado, updates them and reads them back, either every row
+ * or the items of one order for one usuario. ins and upd bind their fields as text and let SQL
+ * errors reach the caller. all() and all(int, String) return an empty or partial list instead of
+ * throwing. del clears the whole table.
  */
 package controller;
 
@@ -60,6 +61,23 @@
     @Override
     public void upd(ItemRejeitado c) {
 
+        StringBuffer sql = new StringBuffer();
+        // The row is found by usuario, numped and codprod; only obs, valor and qtde change.
+        sql.append("UPDATE itemrejeitado SET ")
+                .append("obs = ?, valor = ?, qtde = ? ")
+                .append("WHERE usuario = ? and numped = ? and codprod = ?;");
+
+        // mesmos formatos de texto usados no ins, para casar com as linhas gravadas
+        Object[] valores = new Object[]{
+                String.valueOf(c.getObservacao()),
+                String.valueOf(c.getPreco()),
+                String.valueOf(c.getQuantidade()),
+                String.valueOf(c.getUsuario()),
+                String.valueOf(c.getNumPed()),
+                String.valueOf(c.getCodProd())};
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql.toString(), valores);
     }
 
     @Override
@@ -70,7 +88,8 @@
     @Override
     public ArrayList<ItemRejeitado> all() {
 
-        return null;
+        // Sem filtro: todos os itens rejeitados gravados, de qualquer usuario e pedido.
+        return listar(null, null);
     }
 
     /**
@@ -79,14 +98,23 @@
      */
     public ArrayList<ItemRejeitado> all(int usuario, String numped) {
 
+        String where = "usuario = "+usuario+" and numped = ?"; //filtrar por usuario e pedido
+        String[] parametros = new String[]{String.valueOf(numped)};
+        return listar(where, parametros);
+    }
+
+    /**
+     * Shared read for both all methods: queries itemrejeitado with the given filter (null for
+     * every row) and returns an empty or partial list instead of throwing.
+     */
+    private ArrayList<ItemRejeitado> listar(String where, String[] parametros) {
+
         ArrayList<ItemRejeitado> lista = new ArrayList<>();
 
         try {
             SQLiteDatabase db = getReadableDatabase();
 
             String[] colunas = new String[]{"usuario", "numped", "codprod", "obs", "valor", "qtde"};
-            String where = "usuario = "+usuario+" and numped = ?"; //filtrar por usuario e pedido
-            String[] parametros = new String[]{String.valueOf(numped)};
             String orderby = null;
             String groupby = null;
             String having = null;
